The countdown view does not stay in step with its current target. Once a countdown has ended, or its target has been replaced by one already past, putting the view back in a window starts it again: the old target resumes, or the end is reported a second time. A past target also leaves the previous digits frozen. In the other direction, a target more than four hours away stops updating before it is reached. A countdown should run until its target, end once, read zero when over, and still resume if it was interrupted off screen.

The view has two notions of whether it is counting, and they disagree. One is the target, held in endTime. The other is whether countDownTimer exists. onAttachedToWindow asks only the second question: if the timer object is not null, it starts it. The object is made once in setStartTime and then kept, so after the first countdown the answer is always yes, whatever has happened to the target since.

The natural end shows this first. When endTime in tick is no longer above 2, the timer is cancelled, the digits are set through show(-1) and the listener gets onCallback(100). Nothing records that this countdown is finished. If the view later returns to a window, the timer starts again, the next step finds the same expired target, and the listener gets 100 a second time. A listener that reloads data on 100 would probably do so on every return to the screen.

The replaced target is worse, because it shows a wrong time. Suppose a target is 30 minutes ahead, and after 10 minutes setTime receives one that lies in the past. The present else branch cancels the timer and does nothing more, so the text keeps showing about 20 minutes left. On the next attach the non-null timer starts again and counts down towards the target that was supposed to be gone. With the new lines the same call clears the counting state, cancels, and puts the digits at zero; the next attach starts nothing.

The third fault goes the other way: the countdown can give up too early. Both starts pass 4 * 3600 * 1000 as the timer's length, which is 14,400,000 milliseconds. I read the first argument of startCountDown as the total length and the second as the step, which fits the values 14,400,000 and 1000. For a target six hours ahead, the steps then end with about two hours left and the text freezes there, unless the view happens to be attached again.

These belong together, since all three come from the timer's life not being tied to the target. I add a private counting flag that setStartTime raises and that stopCountdown lowers. onAttachedToWindow then checks the flag as well as the timer. Leaving a window must not lower the flag, because an interrupted countdown still has somewhere to go and should resume when the view comes back.

The obvious alternative is to reset endTime to 0 on stop and treat zero as nothing to count. I decide against it because endTime is public, and code elsewhere may read the last target after the end; that would have to be checked first. Setting countDownTimer to null has the same drawback, as it is public too, and it throws away an object the class means to reuse. A private flag changes nothing that other classes can observe directly.

Order matters in two places. In tick, the flag has to drop before the listener is called, because a listener may respond to 100 by setting a fresh target, and lowering the flag afterwards would wipe out that new countdown's state. In setStartTime, the flag has to rise before startCountDown, in case the timer delivers its first step immediately and that step already ends the countdown. In both cases the later event then has the last word.

Stopping becomes one method used by tick and by both past-target branches. It keeps the existing null check, so a view that has never counted keeps whatever text it has when its first target is already past. Where a timer exists, the digits now go to zero through the same show(-1) call that tick uses. I do not send 100 from the past-target branches: they do not report today, and a caller who passes a past target already knows what it passed.

For the length, I take the time left and add four hours as a margin. A target 10 minutes away gives 600,000 plus 14,400,000, so 15,000,000 milliseconds; the six-hour target gives 36,000,000, comfortably past the point where tick cancels. Using the exact time left would be tighter, but a delayed or dropped last step could then let the timer run out before tick sees the end. The surplus costs nothing, because tick cancels the timer as soon as it does.

The length is returned as an int, since both calls pass an int expression today and an int is accepted whether the parameter is an int or a long. That requires a cap at Integer.MAX_VALUE, a little under 25 days. A target further off than that still stops updating if the view stays attached all that time, but every attach works out a new length. Restarting the timer from inside tick would remove the limit, yet it adds a second route for starting steps, which I don't think such a distant target justifies.

One case has to survive: the target passes while the view is off screen. The flag is still up, because no step has declared the end, so attaching starts the timer. The time left is negative by then, which is why I floor it at zero before adding the margin. The first step finds the target expired, sets the digits to zero and reports 100, and that is the only report for that target. MinnTimeTickListener and FileDownloader both call tick with the view, and its signature stays as it is.

A test should pin down the transitions rather than the arithmetic alone. After a natural end, a detach and attach must produce no second 100. After a future target followed by a past one, the text must read zero and stay there through an attach, with no report. A countdown interrupted midway must resume on attach, and one that expires while detached must report exactly once. A listener that sets a new target from within the callback must leave a countdown that still resumes. Finally, a six-hour target should ask for a timer longer than six hours.

@@ -28,6 +28,12 @@
     Data
     */
     public long endTime = 0;
+    // True from setStartTime until the target is reached or replaced by a past one. Leaving the
+    // window does not clear it, so attaching again knows whether there is a countdown to resume.
+    private boolean counting;
+    // Milliseconds added to the time left when the timer's length is worked out, so that the
+    // timer cannot run out before tick has seen the end of the countdown.
+    private static final long TIMER_MARGIN = 4 * 3600 * 1000;
 
     /*
     View
@@ -47,8 +53,9 @@
         if (endTime > 2) {
             view.show(endTime);
         } else {
-            view.countDownTimer.cancelCountDown();
-            view.show(-1);
+            // Stop first: the listener may set a new target from inside the callback, and that
+            // countdown must stay marked as running.
+            view.stopCountdown();
             view.getListener().onCallback(100);
         }
     }
@@ -76,7 +83,33 @@
         if (countDownTimer == null) {
             countDownTimer = new AppDelegate();
         }
-        countDownTimer.startCountDown(4 * 3600 * 1000, 1000, new MinnTimeTickListener(this));
+        // Set before the start, so that a first step which already ends the countdown wins.
+        counting = true;
+        countDownTimer.startCountDown(getTimerLength(), 1000, new MinnTimeTickListener(this));
+    }
+
+    /**
+     * Length in milliseconds for a timer started now. The value shown comes from endTime, but the
+     * steps end with the timer, so it has to outlast the target: 6 hours left gives 10 hours. A
+     * target that has already passed counts as 0 left, which still leaves time for the step that
+     * reports the end. The result is capped at Integer.MAX_VALUE, a little under 25 days.
+     */
+    private int getTimerLength() {
+        long remaining = Math.max(endTime - System.currentTimeMillis(), 0);
+        return (int) Math.min(remaining + TIMER_MARGIN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the current countdown for good: cancels the timer, shows zero and makes sure that
+     * attaching to a window does not start it again. A view that has never counted keeps its
+     * text. The listener is not told; tick does that when the target is reached.
+     */
+    private void stopCountdown() {
+        counting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancelCountDown();
+            show(-1);
+        }
     }
 
 
@@ -130,9 +163,7 @@
                 setStartTime(difference);
             } else {
                 view.setVisibility(GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancelCountDown();
-                }
+                stopCountdown();
             }
         } catch (Exception e) {
             // Handle exception if endTime parsing fails
@@ -150,9 +181,8 @@
             if (difference > 0) {
                 setStartTime(difference);
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancelCountDown();
-                }
+                // The view stays visible here, so the digits of the old target must not remain.
+                stopCountdown();
             }
         } catch (Exception e) {
             // Handle exception if endTime parsing fails
@@ -168,10 +198,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that setStartTime already made, so attaching to the window alone
-        // never starts counting.
-        if (countDownTimer != null) {
-            countDownTimer.startCountDown(4 * 3600 * 1000, 1000, new FileDownloader(this, 21));
+        // Resumes only a countdown that setStartTime began and that has not ended since, so
+        // attaching to the window alone never starts counting and never repeats a finished one.
+        // If the target passed while the view was off screen, the first step reports the end.
+        if (counting && countDownTimer != null) {
+            countDownTimer.startCountDown(getTimerLength(), 1000, new FileDownloader(this, 21));
         }
     }
 
